Reading one value from a deal reply makes callers turn a tag into a position and walk the records to find the security themselves. Let them ask directly by security code and tag, or by tag on one record, getting null when absent, so positions and values cannot be mismatched.

The tags in a reply are chosen per reply, so a value's position in a record means something only together with that reply's tag list. Today a record gives up its values through getField, which takes a position, while the translation from tag to position sits on the list as indexOfFieldTag. Anyone who wants one value for one security has to call one, pass the result to the other, and loop over the records in between. StockListPacket already calls indexOfFieldTag and iterates over the bean list itself.

I want two small lookups that build on each other. On the record, getFieldByTag passes the tag through indexOfFieldTag and hands the result to getField. On the list, findFieldValue goes through the records, takes the first one whose matches accepts the code, and returns its value for the tag. I avoid overloading getField with a byte parameter: a caller that passes a byte-typed position today would silently start selecting by tag once recompiled. A map keyed by tag in each record would also work, but it would repeat the tag list for every record when a short scan is enough.

With tags {7,2,9}, a caller after tag 2 now gets 1 from indexOfFieldTag and must then call getField(1). With the new method, getFieldByTag((byte) 2) returns that same value directly. For tag 5 the scan ends at -1, and getField answers a negative index with null, so the absent case needs no extra check.

Null from findFieldValue can mean that the security is missing or that the tag is; a caller who must tell them apart can still ask indexOfFieldTag. If a code occurs twice, the first record in reply order wins. Both methods are additions, so existing calls keep their results. A test should pin down a present tag, an absent tag, an unknown code, and a match in a record other than the first. It should also check a null code, which matches probably rejects.

@@ -58,6 +58,14 @@
                 ofs += len;
                 length += len;
             }
+        }
+
+        /**
+         * Returns this record's value for a tag, or null if the reply does not carry the tag.
+         * For tags {7,2,9}, tag 2 gives the same value as getField(1).
+         */
+        public final Object getFieldByTag(byte tag) {
+            return getField(indexOfFieldTag(tag));
         }
 
         public final Object getField(int fieldIndex) {
@@ -132,6 +140,18 @@
         return -1;
     }
 
+    /**
+     * Returns the value of a tag in the first record for the given security, or null if the
+     * reply has no record for that security or does not carry the tag.
+     */
+    public final Object findFieldValue(SecurityCode code, byte tag) {
+        for (DealRecord record : records) {
+            if (record.matches(code))
+                return record.getFieldByTag(tag);
+        }
+        return null;
+    }
+
     // get
     // ---------------------------------------------------------------------------------------------------------------
     public final List<DealRecord> getBeanList() {
